Checking whether a formula may be used in a query does not finish when formulas refer back to each other. It recurses until the stack overflows, and a formula reached by several routes is checked again each time. The same rules are also written out twice, once with an owner and once without, so they can drift apart. The check should always finish and look at each formula only once per call. A circular reference alone should not make a formula invalid. Both variants should share one set of rules. All other answers, exceptions and existing calls must stay as they are.

The question these methods answer is narrow: does a formula, followed through everything it refers to, reach only parameters and fields of this query? isFormulaValidToQuery goes through three lists of names taken from the formula, and for each name it calls isFieldValidToQuery. That method finds the entity behind the name, and if the entity is a formula it calls isFormulaValidToQuery again. The two methods recurse into each other.

Nothing in that recursion records where it has been. The arguments are the universe, the name or entity, and in one variant the owner, and none of them changes to show that a formula is already being checked. If the references form a circle, each call is identical to one further up the stack, so it can only end in a StackOverflowError. Whether some earlier parsing step rejects such circles I would have to check, but this check takes whatever formula it is given and should not depend on that.

Take a formula Margin that refers to a formula Net, where Net refers back to Margin and neither has any other reference. Today, checking Margin looks up Net, checking Net looks up Margin, and checking Margin looks up Net again, with no exit. With the new lines Margin is entered first, then Net, and when Margin comes up a second time enter returns false and isFormulaValid answers true straight away. Net is therefore valid, and so is Margin, and the call returns true.

That answer needs justifying, because false is the other candidate. The check is about where references lead, and a reference back to a formula already in the walk leads nowhere new. Every name that formula holds is examined by the call that first entered it. Returning false would tell the user that the formula belongs to another query, which is not what is wrong with it. Throwing FormulaHasGrammarError would give callers a new outcome to handle for a question they did not ask. So the circle itself is neutral and the remaining references decide.

To see that the remaining references still decide, let Net also have a group-by name that resolves to a field of another query. The formula references are checked before the group-by names, so today the walk descends into the circle and overflows before it gets to that name. Under the new lines the repeated Margin is passed over, Net's group-by list is reached, the foreign field gives false, and false travels up through both formulas.

Passing over a visited formula is also safe when it has already been finished rather than being still in progress. A false result is returned immediately at every level, and an exception leaves the walk as well, so the walk never continues past a formula that failed. Any formula met a second time has either passed or is still being checked further up. This also takes away repeated work: if two formulas both refer to a third, the third is checked twice today and once afterwards, and with several such layers the present count can double at each one.

The second problem is the duplication. The entity check and the formula check each exist in a version with an owner and a version without, and the pairs differ only in the lookups and in passing the owner along. Adding a visited record to both pairs would mean making the same correction twice and keeping it correct twice. I would rather have a single private entity check and a single private formula check, with the public methods choosing the lookup rules.

The lookup rules then need somewhere to live. I put them in a small private inner class, ReferenceScope, which holds the universe, the owner and the visited formulas for one check. Passing all of that as separate parameters through three mutually recursive methods would work, but the signatures would be long and it would be easy to hand on the wrong mix. A field on the query for the visited formulas would be worse: it would have to be cleared after every exit, exceptions included, and two overlapping checks would disturb each other.

It is tempting to treat a null owner as meaning no owner and drop the extra flag. I do not do that. The two variants call different lookups, and only the owner variant falls back to getAnyResourceByName when the first lookup misses, accepting the result only if it is a parameter. A caller that passes null as the owner gets those lookups today. The scope therefore remembers which constructor was used, in byOwner, and a null owner keeps its present meaning.

The visited record is an IdentityHashMap and not a Hashtable. What matters is whether this very formula object has been entered, and I do not want that to hang on how formulas define equality, since two different formulas taken for one would let the second go unchecked. Identity does assume that looking up the same name twice gives the same object, which is probably so for a lookup by name, but is worth confirming. The class is in java.util, so only an import is needed.

The exceptions have to come out as before. A name that cannot be found still raises CannotFindEntity with that name when the caller asks by name, and inside a formula check it is still caught and turned into CannotFindFrmlRefFld carrying the formula's name and the missing name. The catch blocks sit at the same level around the same step, so the nesting of that translation does not move. I also keep the order of the three lists, the null test that applies only to the database field list, and the skipping of the group-by name Report in any case.

Callers keep every public signature. The where-portion code calls isFieldValidToQuery on a query, and it compiles unchanged and gets the same result wherever it gets one today. One point to check is inheritance: the recursion no longer passes through the public methods, so a subclass overriding one of them would be consulted for the outer call but not for nested references. I think such an override is unlikely, but a search for subclasses would settle it.

Two comments stop being true. The overview at the top says the two public methods call each other, and the note in the name-based method describes isFormulaValidToQuery as the one translating its exception. The overview now describes the shared walk, and the name-based note only says what a miss does. The explanation of the three lists moves to the private formula check, where the loops now are.

A test should pin down the circle first: Margin and Net as above return true both with and without an owner, and a formula that refers to itself does too. Then the same circle with a foreign group-by field returns false, and with a missing group-by name it throws CannotFindFrmlRefFld. A formula reached by two routes should have its lists read once. Finally, the same call made twice on one query should give the same answer, which shows that nothing carries over from one check to the next.

@@ -6,8 +6,9 @@
  * InitQuery, notify the universe, then register the new fields. After loading, InitAfterLoad
  * rebuilds the query from its stored JetRptPsqlQuery child, and replaceJetPsqlQueryChild writes
  * the current query back as that child. The isFieldValidToQuery and isFormulaValidToQuery methods
- * call each other to decide whether a formula refers only to parameters or to fields of this same
- * query. Most methods read psqlQuery and getDatabase, so the query must be set and the object
+ * decide whether a formula refers only to parameters or to fields of this same query. They share
+ * one walk over the references, which checks each formula once, so circular references end.
+ * Most methods read psqlQuery and getDatabase, so the query must be set and the object
  * attached to a JetUDatabase parent before use.
  */
 package jet.universe;
@@ -15,6 +16,7 @@
 import guitools.GuiUtil;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -509,34 +511,26 @@
 	}
 		// Check if the field is in the query 
 	public boolean isFieldValidToQuery(JetUUniverse universe, String assureName) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
-		// Looks the name up within this query's scope. A miss throws CannotFindEntity, which the
-		// isFormulaValidToQuery callers turn into CannotFindFrmlRefFld.
-		JetUResourceEntity tmp_resource = universe.getResourceByName(getResourceName(), assureName);
-		if (tmp_resource == null) {
-			throw new CannotFindEntity(assureName);
-		}
-		return isFieldValidToQuery(universe, tmp_resource);
+		// Looks the name up within this query's scope. A miss throws CannotFindEntity.
+		return isNameValid(assureName, new ReferenceScope(universe));
 	}
 
 	public boolean isFieldValidToQuery(JetUUniverse universe, String assureName, String owner) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
 		// The lookup is scoped by owner and by this query. On a miss, any resource with that name
 		// is accepted, but only if it is a parameter. Otherwise CannotFindEntity is thrown.
-		JetUResourceEntity tmp_resource = universe.getResourceByName(owner, getResourceName(), assureName);
-		if (tmp_resource == null) {
-			tmp_resource = universe.getAnyResourceByName(assureName);
-			if (tmp_resource != null) {
-				if (!(tmp_resource instanceof JetUParameter)) {
-					tmp_resource = null;
-				}
-			}
-		}
-		if (tmp_resource == null) {
-			throw new CannotFindEntity(assureName);
-		}
-		return isFieldValidToQuery(universe, tmp_resource, owner);
+		return isNameValid(assureName, new ReferenceScope(universe, owner));
 	}
 
 	public boolean isFieldValidToQuery(JetUUniverse universe, JetUResourceEntity assure) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
+		return isEntityValid(assure, new ReferenceScope(universe));
+	}
+
+	// Find the name by the rules of the scope and check what it stands for
+	private boolean isNameValid(String assureName, ReferenceScope scope) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
+		return isEntityValid(scope.find(assureName), scope);
+	}
+
+	private boolean isEntityValid(JetUResourceEntity assure, ReferenceScope scope) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
 		// A parameter is always valid. A formula is valid if all its references are, checked
 		// recursively. A table field or computed-column field is valid only if its query's name
 		// equals this query's name, ignoring case. A formula field of this query is found in the
@@ -545,7 +539,7 @@
 		if (assure instanceof JetUParameter) {
 			isValid = true;
 		} else if (assure instanceof JetUFormula) {
-			return isFormulaValidToQuery((JetUFormula) assure, universe);
+			return isFormulaValid((JetUFormula) assure, scope);
 		} else if (assure instanceof JetUQueryField) {
 			if (assure instanceof JetUFldQueryField) {
 				String queryName = ((JetUQueryField) assure).getQuery().getResourceName();
@@ -559,12 +553,7 @@
 				if (assure instanceof JetUFmlQueryField) {
 					String queryName = ((JetUFmlQueryField) assure).getQuery().getResourceName();
 					if (queryName.equalsIgnoreCase(this.getResourceName())) {
-						String fieldName = assure.getResourceName();
-						JetUResourceEntity fmlField = universe.getResourceByName(fieldName);
-						if (fmlField == null) {
-							throw new CannotFindEntity(fieldName);
-						}
-						isValid = isFormulaValidToQuery((JetUFormula) fmlField, universe);
+						isValid = isFormulaValid(scope.findFormula(assure.getResourceName()), scope);
 					}
 				}
 			}
@@ -577,35 +566,7 @@
 	 * getMaterialByName under the owner and recursion keeps the owner.
 	 */
 	public boolean isFieldValidToQuery(JetUUniverse universe, JetUResourceEntity assure, String owner) throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
-		boolean isValid = false;
-		if (assure instanceof JetUParameter) {
-			isValid = true;
-		} else if (assure instanceof JetUFormula) {
-			return isFormulaValidToQuery((JetUFormula) assure, universe,owner);
-		} else if (assure instanceof JetUQueryField) {
-			if (assure instanceof JetUFldQueryField) {
-				String queryName = ((JetUQueryField) assure).getQuery().getResourceName();
-				if (queryName.equalsIgnoreCase(this.getResourceName()))
-					isValid = true;
-			} else if (assure instanceof JetUCompColQueryField) {
-				String queryName = ((JetUQueryField) assure).getQuery().getResourceName();
-				if (queryName.equalsIgnoreCase(this.getResourceName()))
-					isValid = true;
-			} else {
-				if (assure instanceof JetUFmlQueryField) {
-					String queryName = ((JetUFmlQueryField) assure).getQuery().getResourceName();
-					if (queryName.equalsIgnoreCase(this.getResourceName())) {
-						String fieldName = assure.getResourceName();
-						JetUResourceEntity fmlField = universe.getMaterialByName(owner, fieldName);
-						if (fmlField == null) {
-							throw new CannotFindEntity(fieldName);
-						}
-						isValid = isFormulaValidToQuery((JetUFormula) fmlField, universe,owner);
-					}
-				}
-			}
-		}
-		return isValid;
+		return isEntityValid(assure, new ReferenceScope(universe, owner));
 	}
 	// Resolve the sql query object and initialize the query fields
 	void resolveAndInitFields() {
@@ -1026,56 +987,7 @@
 	}
 	// if the formula is valid to add to the query
 	public boolean isFormulaValidToQuery(JetUFormula formula, JetUUniverse universe) throws FormulaHasGrammarError, CannotFindFrmlRefFld {
-		// Checks referenced database fields, which are skipped when that list is null, then
-		// referenced formula fields, then group-by names, skipping the name Report in any case.
-		// The first invalid name returns false. A name that cannot be found throws
-		// CannotFindFrmlRefFld with the formula name and the missing name. The formula-field and
-		// group-by lists must be non-null.
-		Vector refDbFlds = formula.getRefDbFld();
-		if (refDbFlds != null) {
-			int cnt = refDbFlds.size();
-			for (int i = 0; i < cnt; i++) {
-				String assureName = (String) refDbFlds.elementAt(i);
-				try {
-					boolean same = isFieldValidToQuery(universe, assureName);
-					if (same == false) {
-						return false;
-					}
-				} catch (CannotFindEntity e) {
-					throw new CannotFindFrmlRefFld(formula.getResourceName(), assureName);
-				}
-			}
-		}
-		Vector refFmlFlds = formula.getRefFormuFld();
-		int cnt = refFmlFlds.size();
-		for (int i = 0; i < cnt; i++) {
-			String assureName = (String) refFmlFlds.elementAt(i);
-			try {
-				boolean same = isFieldValidToQuery(universe, assureName);
-				if (same == false) {
-					return false;
-				}
-			} catch (CannotFindEntity e) {
-				throw new CannotFindFrmlRefFld(formula.getResourceName(), assureName);
-			}
-		}
-		Vector groupFlds = formula.getGroupByVector();
-		cnt = groupFlds.size();
-		for (int i = 0; i < cnt; i++) {
-			String assureName = (String) groupFlds.elementAt(i);
-			try {
-				if (assureName.equalsIgnoreCase("Report")) {
-					continue;
-				}
-				boolean same = isFieldValidToQuery(universe, assureName);
-				if (same == false) {
-					return false;
-				}
-			} catch (CannotFindEntity e) {
-				throw new CannotFindFrmlRefFld(formula.getResourceName(), assureName);
-			}
-		}
-		return true;
+		return isFormulaValid(formula, new ReferenceScope(universe));
 	}
 	void addFieldsToMapTable(UMapTable tableTmp) {
 		addFieldsToMap(tableTmp);
@@ -1095,13 +1007,29 @@
      * Same three checks as the overload without owner, but every lookup is scoped by owner.
      */
     public boolean isFormulaValidToQuery(JetUFormula formula, JetUUniverse universe, String owner) throws FormulaHasGrammarError, CannotFindFrmlRefFld {
+            return isFormulaValid(formula, new ReferenceScope(universe, owner));
+    }
+
+    /**
+     * Checks referenced database fields, which are skipped when that list is null, then referenced
+     * formula fields, then group-by names, skipping the name Report in any case. The first invalid
+     * name returns false. A name that cannot be found throws CannotFindFrmlRefFld with the formula
+     * name and the missing name. The formula-field and group-by lists must be non-null.
+     */
+    private boolean isFormulaValid(JetUFormula formula, ReferenceScope scope) throws FormulaHasGrammarError, CannotFindFrmlRefFld {
+            // A formula met before has either passed or is still being checked further up, because
+            // the first failure ends the whole walk. It adds no new references, so it is passed
+            // over, which also ends circular references.
+            if (!scope.enter(formula)) {
+                    return true;
+            }
             Vector refDbFlds = formula.getRefDbFld();
             if (refDbFlds != null) {
                     int cnt = refDbFlds.size();
                     for (int i = 0; i < cnt; i++) {
                             String assureName = (String) refDbFlds.elementAt(i);
                             try {
-                                    boolean same = isFieldValidToQuery(universe, assureName,owner);
+                                    boolean same = isNameValid(assureName, scope);
                                     if (same == false) {
                                             return false;
                                     }
@@ -1115,7 +1043,7 @@
             for (int i = 0; i < cnt; i++) {
                     String assureName = (String) refFmlFlds.elementAt(i);
                     try {
-                            boolean same = isFieldValidToQuery(universe, assureName,owner);
+                            boolean same = isNameValid(assureName, scope);
                             if (same == false) {
                                     return false;
                             }
@@ -1131,7 +1059,7 @@
                             if(assureName.equalsIgnoreCase("Report")){
                                 continue;
                             }                                                        
-                            boolean same = isFieldValidToQuery(universe, assureName,owner);
+                            boolean same = isNameValid(assureName, scope);
                             if (same == false) {
                                     return false;
                             }
@@ -1239,5 +1167,70 @@
 		return hasChanged;
 	}
 
+	/**
+	 * The state of one validity check: where names are looked up and which formulas were met so
+	 * far. Each public check creates its own, so nothing carries over to the next check.
+	 */
+	private class ReferenceScope {
+		private final JetUUniverse universe;
+		private final String owner;
+		// Kept apart from owner, because a null owner given by a caller still asks for the owner
+		// lookups.
+		private final boolean byOwner;
+		// Compares by identity, so two different formulas are never taken for one.
+		private final IdentityHashMap visited = new IdentityHashMap();
+
+		ReferenceScope(JetUUniverse universe) {
+			this.universe = universe;
+			this.owner = null;
+			this.byOwner = false;
+		}
+
+		ReferenceScope(JetUUniverse universe, String owner) {
+			this.universe = universe;
+			this.owner = owner;
+			this.byOwner = true;
+		}
+
+		// Returns false when the formula was already met in this check
+		boolean enter(JetUFormula formula) {
+			return visited.put(formula, formula) == null;
+		}
+
+		// Find a referenced name. With an owner, a miss falls back to a parameter of that name.
+		JetUResourceEntity find(String name) throws CannotFindEntity {
+			JetUResourceEntity found;
+			if (byOwner) {
+				found = universe.getResourceByName(owner, getResourceName(), name);
+				if (found == null) {
+					found = universe.getAnyResourceByName(name);
+					if (!(found instanceof JetUParameter)) {
+						found = null;
+					}
+				}
+			} else {
+				found = universe.getResourceByName(getResourceName(), name);
+			}
+			if (found == null) {
+				throw new CannotFindEntity(name);
+			}
+			return found;
+		}
+
+		// Find the formula behind a formula field of this query
+		JetUFormula findFormula(String fieldName) throws CannotFindEntity {
+			JetUResourceEntity found;
+			if (byOwner) {
+				found = universe.getMaterialByName(owner, fieldName);
+			} else {
+				found = universe.getResourceByName(fieldName);
+			}
+			if (found == null) {
+				throw new CannotFindEntity(fieldName);
+			}
+			return (JetUFormula) found;
+		}
+	}
+
 	String dataSourceName;
 }
